The custom cape hook assumes the cape feature's model is always a class_591 and casts it blindly, after it has already pushed the matrix stack. If another renderer hands this feature a different model, the cast throws halfway through a frame and the pushed entry is never popped. The same happens if queueing the cape fails. Such players should simply fall back to the normal cape code, and the matrix stack should always come back balanced. The body-following placement should also live in one self-contained step, so the hook reads as: decide, attach, queue.

Today the injected handler bails out to the original method in a few cases: when field_53333 is set, when field_53532 is clear, when the state is not a CapeCarrier, when there is no wearer, and when there is no texture. All of those checks run before anything touches the matrix stack, although the header comment does not say so. The next step breaks that pattern. It pushes the stack first. Only then does it fetch the model with `(class_591) ((class_3887) (Object) this).method_17165()` and read `model.field_3391`.

That cast is the weak spot. The comment above it admits as much: it "expects it to be a class_591". If the feature's context supplies some other model, the cast throws a ClassCastException. That could happen with a renderer built around a custom player model, and nothing here prevents it. At that moment `method_22903` has run and `method_22909` has not. Every feature drawn after this one in the frame then inherits an extra stack entry that already carries whatever was on it. Because the exception escapes, `info.cancel()` is never reached either. So the original cape code has no chance to draw something sensible for that player.

The second way to leave the stack unbalanced is the queue call itself. If `queue.method_73483` or `class_12249.method_75982(texture)` throws, the pop on the line after it is skipped for the same reason. That is less likely than the cast failing, but the fix for both is the same shape. Any transform code that runs after the push should sit in a try block, with the pop in a finally block.

For the foreign-model case, what I want is not an error but the same behaviour as the other early returns: leave the method uncancelled and let the original code run. So I move the model lookup above the push and replace the cast with a pattern-matching instanceof. If the model is a class_591, I bind it and take its field_3391 part. If it is not, I return, and the original method draws its own cape as it would for any player without our texture. The original cape path probably does not depend on the context model being a class_591, but that still has to be checked.

I considered keeping the cast and catching ClassCastException around it. That would still leave the push before the check, and it uses exceptions for ordinary control flow on every frame for such players. The instanceof check costs nothing, and it puts the decision where the others already are. That makes it true without qualification that every early return happens before the stack is touched. I update that header so it names the class_591 condition alongside the wearer and texture conditions.

Next, the transforms. The pivot translation, the optional rotationZYX, the LORVEVEX_CAPE_OFFSET shift and the 180 degree turn about class_7833.field_40716 form one idea: put the stack into the cape's frame on the body. I move them into a @Unique private static helper that takes the matrix stack and the body part. It carries the existing explanatory comments word for word, because they are still true: the pixel-to-block conversion with LORVEVEX_UNIT, the Z, Y, X argument order, and why the turn comes after the offset.

Making the helper static is deliberate. It reads nothing from the mixin instance, only the two constants and the part's fields. A static @Unique method is allowed in a mixin and does not get merged into the target's instance surface in a way other code could depend on.

With the helper in place, the handler becomes a short sequence. It runs the existing guards, then the model check, then the push, then a try block that attaches, reads the alpha and queues the mesh, and then a finally block that pops. `info.cancel()` stays after the try/finally. It is therefore still reached only once a cape has really been queued, which keeps the existing comment about not drawing a second cape accurate. If something inside the try throws, the stack is popped first and the exception propagates as before. The original method is not cancelled in that case, which is the same outcome as today, except the stack is now clean.

The comment on the push also needs adjusting. It says "the matching pop restores the stack". Now the pop lives in the finally block and also runs when queueing throws, so I say that. The alpha comment moves into the try block unchanged apart from rewrapping. Alpha is still read once at queue time, and `CapeMotion.simulationFor(wearer)` is still fetched lazily inside the callback. I do not change that timing here.

Some worked values show that placement is unchanged. Take a standing player whose body part has a pivot of 0, 0, 0 and all three angles zero. Both today and afterwards, the stack is translated by 0, 0, 0, the rotation is skipped, then it is translated by 0, 0, 0.125 and turned 180 degrees. Now take a body with pivot 0, 24, 0 and field_3654 of 0.5. It is translated by 0, 1.5, 0, rotated with rotationZYX(0, 0, 0.5), shifted by 0.125 along the rotated z and turned. The order and the numbers are identical in both versions; only where the code lives differs.

For a render state that passes every earlier guard but whose feature model is some other type, the present lines push and then throw. The stack depth is one higher for the rest of the frame, and no cape is drawn. Under the new lines, the instanceof test fails, the method returns before any push, the stack depth is untouched, and the original cape code runs.

To pin this down, a test should drive the handler with a render state that carries a wearer and a texture. It should check that with a class_591 model the stack depth after the call equals the depth before, that the cancel happened, and that the queued transform matches the translation, rotation, offset and turn sequence above. A second case should supply a non-class_591 model and assert that nothing was queued, the call was not cancelled, and the stack depth is unchanged. A third case should make the queue throw and check that the stack depth is still restored before the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Takes over the cape feature's drawing for players whose render state carries a wearer UUID that
- * has a cape texture. It moves the matrix stack to the body part's pivot and rotation, shifts and
- * turns it, then queues CapeMesh with that wearer's simulation and alpha, and cancels the original
- * method. Any early return leaves the original method to run as normal.
+ * has a cape texture and whose feature model is a class_591. It moves the matrix stack to the body
+ * part's pivot and rotation, shifts and turns it, then queues CapeMesh with that wearer's
+ * simulation and alpha, and cancels the original method. Any early return leaves the original
+ * method to run as normal, and every early return happens before the matrix stack is touched.
  */
 package com.lorvevex.capes.mixin;
 
@@ -73,14 +74,43 @@
             return;
         }
 
-        // Every transform below sits inside this push, and the matching pop restores the stack for
-        // the features drawn after this one.
+        // The cape follows the field_3391 part of a class_591, reached through the class_3887 cast.
+        // A feature handed some other model has no such part, so it falls through to the original
+        // cape code. The check comes before the push so no early return leaves the stack
+        // unbalanced.
+        Object model = ((class_3887) (Object) this).method_17165();
+        if (!(model instanceof class_591 playerModel)) {
+            return;
+        }
+        class_630 body = playerModel.field_3391;
+
+        // Every transform below sits inside this push, and the pop in the finally block restores
+        // the stack for the features drawn after this one, even if queueing the cape throws.
         matrices.method_22903();
+        try {
+            lorvevex$attachToBody(matrices, body);
 
-        // Reaches the feature's model through the class_3887 cast and expects it to be a
-        // class_591, whose field_3391 part the cape then follows.
-        class_591 model = (class_591) ((class_3887) (Object) this).method_17165();
-        class_630 body = model.field_3391;
+            // Alpha is read once when the cape is queued, while the simulation is only fetched
+            // inside the callback when the queue draws.
+            float alpha = CapeMotion.alpha(wearer);
+            queue.method_73483(
+                matrices,
+                class_12249.method_75982(texture),
+                (entry, buffer) -> CapeMesh.render(CapeMotion.simulationFor(wearer), entry, buffer, light, alpha)
+            );
+        } finally {
+            matrices.method_22909();
+        }
+        // Cancels only once a cape has been queued, so the original method does not draw a second
+        // one on top.
+        info.cancel();
+    }
+
+    /**
+     * Moves the stack onto the body part's pivot and rotation, then into the cape's own frame.
+     */
+    @Unique
+    private static void lorvevex$attachToBody(class_4587 matrices, class_630 body) {
         // Part pivots are in model pixels. LORVEVEX_UNIT (1/16) turns them into blocks, e.g. a
         // pivot of 24 becomes 1.5.
         matrices.method_46416(
@@ -98,19 +128,5 @@
         // A 180 degree turn about the class_7833.field_40716 axis, applied after the offset so the
         // offset stays in the body's frame.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-
-        // Alpha is read once when the cape is queued, while the simulation is only fetched inside
-        // the callback when the queue draws.
-        float alpha = CapeMotion.alpha(wearer);
-        queue.method_73483(
-            matrices,
-            class_12249.method_75982(texture),
-            (entry, buffer) -> CapeMesh.render(CapeMotion.simulationFor(wearer), entry, buffer, light, alpha)
-        );
-
-        matrices.method_22909();
-        // Cancels only once a cape has been queued, so the original method does not draw a second
-        // one on top.
-        info.cancel();
     }
 }
